The process-wide Flutter runtime can only ever be built with its hard-wired defaults. getInstance always assembles it through a Builder that has no way to accept a different executor, JNI factory, engine loader or settings. The settings passed in are dropped, so getSettings always returns null. Hosts that need their own worker pool or settings, and tests that need fakes, have no way in. A caller should be able to put together a runtime with any of these parts and install it before first use. Attempts to swap it after use has begun must be refused loudly.

Today getInstance sets the static initialized flag and, if instance is still null, stores new Builder().build(). Builder has three private fields: taskRunner, jniFactory and executor. Nothing outside the class can set them, so fillDefaults always creates all three. The result is always a FlutterJNI.c built with its no-argument constructor and a cached pool named through NamedThreadFactory. It also always has an EngineLoader made from jniFactory.a() and that pool. The FlutterRuntime constructor already takes a RuntimeSettings parameter, but it never stores it, and build passes null anyway. So getSettings returns a literal null. The class is plainly shaped for configuration, but nothing is wired up for it.

The need, then, has two parts. Callers need a way to fill the Builder's slots, and they need a way to make getInstance hand back the runtime they assembled rather than a default one. fillDefaults already supports the first part. Each part is only created when it is still null, and the comment there says that order matters because the default EngineLoader depends on jniFactory and executor. Setters on the Builder fit that design directly. If a caller supplies only an executor, the default EngineLoader is still built from jniFactory.a() and that caller-supplied executor, which is exactly the composition the comment describes.

For settings I add a matching field on the Builder and a field on FlutterRuntime. The constructor stores its settings argument, and getSettings returns the field. I do not invent a default for settings, because I do not know how RuntimeSettings is built, and fillDefaults never touched it. When nobody calls setSettings, build passes null, and getSettings keeps returning null exactly as it does today. The comment in build that says settings are passed as null and not stored becomes false, so I replace it.

For the second part I considered making getInstance accept a Builder, or adding a static configure method that takes one. A static setInstance taking a finished FlutterRuntime is simpler. It keeps Builder as the single way to make a runtime, since the constructor is private, so an installed instance is always complete. It also leaves getInstance's signature and behaviour untouched for every current caller.

The initialized flag finally gets a purpose. It is set on every getInstance call, so once it is true, some code may already hold the running instance and its executor. Replacing the instance then would leave two runtimes alive with separate worker pools. In that case setInstance throws IllegalStateException and leaves the current instance in place. Before any getInstance call, setInstance simply assigns instance, and the next getInstance sees a non-null instance and returns it without building defaults. Calling setInstance twice before first use is allowed, and the later call wins. Neither method is synchronized, which matches the existing lazy init; this is probably meant to happen during single-threaded startup. I state the ordering requirement in the javadoc.

Several comments need mending. The getInstance javadoc says it creates the instance with all defaults on the first call. That is no longer true when a runtime was installed first, so it now mentions that case. The javadoc on initialized gains a sentence saying that once it is set, setInstance refuses replacement. The file header says getInstance builds the single instance through Builder, and now it does so only if nothing was installed beforehand.

One edge case is a caller who supplies a taskRunner but no executor. fillDefaults still creates a cached pool for getExecutorService, and the caller's loader may run on some other executor. That is the caller's choice, and I note it on the setter rather than trying to guess. Another is a caller who sets a jniFactory but no taskRunner. The default EngineLoader then uses that factory's a(), which is what the ordering in fillDefaults intends.

Here is an example. Today, new Builder().build().getSettings() returns null, and getExecutorService() returns a fresh cached pool whose threads are named flutter-worker-0, flutter-worker-1 and so on. With the new lines, new Builder().setExecutorService(pool).setSettings(s).build() returns a runtime where getSettings() is s and getExecutorService() is pool. Its EngineLoader is built from a new FlutterJNI.c().a() and pool, and no NamedThreadFactory pool is created at all. Passing that runtime to setInstance and then calling getInstance returns the same object. Calling getInstance first and then setInstance throws, and getInstance keeps returning the original.

Tests should cover several things. A runtime built with no setters must keep today's behaviour: non-null executor, task runner and JNI factory, and null settings. Each setter's value must come back unchanged from the matching getter. setInstance before getInstance must make getInstance return the installed object. setInstance after getInstance must throw IllegalStateException and leave the instance unchanged. Because instance and initialized are static, such tests probably need separate JVMs or forks, which is worth checking in the build setup.

No caller-visible name changes. getInstance, the getters and the Builder's no-argument construction and build all behave as before when the new methods go unused. The new public surface is setInstance on FlutterRuntime and the four fluent setters on Builder. Each setter returns the Builder so calls can be chained.

@@ -1,8 +1,9 @@
 /*
  * Holds, for the whole process, the Flutter engine loader, the JNI factory and the worker
  * executor. On its first call, getInstance builds the single instance through Builder, whose
- * fillDefaults creates any part not already set. Worker threads come from a cached pool and are
- * named by NamedThreadFactory.
+ * fillDefaults creates any part not already set, unless setInstance installed a runtime first.
+ * Worker threads of the default executor come from a cached pool and are named by
+ * NamedThreadFactory.
  */
 package app.core;
 
@@ -16,13 +17,15 @@
 
     private static FlutterRuntime instance;
     /**
-     * Set to true on every getInstance call.
+     * Set to true on every getInstance call. Once set, setInstance refuses to replace the
+     * running instance.
      */
     private static boolean initialized;
 
     private ExecutorService executor;
     private EngineLoader taskRunner;
     private FlutterJNI.c jniFactory;
+    private RuntimeSettings settings;
 
     private FlutterRuntime(
             EngineLoader taskRunner,
@@ -31,13 +34,14 @@
             ExecutorService executor
     ) {
         this.taskRunner = taskRunner;
+        this.settings = settings;
         this.jniFactory = jniFactory;
         this.executor = executor;
     }
 
     /**
-     * Creates the instance with all defaults on the first call and returns that same instance
-     * afterward.
+     * Returns the runtime installed through setInstance if there is one; otherwise creates the
+     * instance with all defaults on the first call. Returns that same instance afterward.
      */
     public static FlutterRuntime getInstance() {
         initialized = true;
@@ -49,9 +53,26 @@
         return instance;
     }
 
+    /**
+     * Installs a runtime assembled through Builder, for example with a custom executor or JNI
+     * factory. Must be called before the first getInstance call; a later call to setInstance
+     * before that point replaces the earlier one.
+     *
+     * @throws IllegalStateException if getInstance has already been called
+     */
+    public static void setInstance(FlutterRuntime runtime) {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "FlutterRuntime is already in use; setInstance must be called before getInstance"
+            );
+        }
+
+        instance = runtime;
+    }
+
 
     public RuntimeSettings getSettings() {
-        return null;
+        return settings;
     }
 
     public ExecutorService getExecutorService() {
@@ -72,6 +93,37 @@
 
         private FlutterJNI.c jniFactory;
         private ExecutorService executor;
+        private RuntimeSettings settings;
+
+        /**
+         * Uses the given loader instead of the default one. It is not tied to the executor
+         * set here, which is still created by default if none is given.
+         */
+        public Builder setTaskRunner(EngineLoader taskRunner) {
+            this.taskRunner = taskRunner;
+            return this;
+        }
+
+        /**
+         * Uses the given factory; the default EngineLoader is then built from its a().
+         */
+        public Builder setJniFactory(FlutterJNI.c jniFactory) {
+            this.jniFactory = jniFactory;
+            return this;
+        }
+
+        /**
+         * Uses the given executor; the default EngineLoader then runs on it as well.
+         */
+        public Builder setExecutorService(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder setSettings(RuntimeSettings settings) {
+            this.settings = settings;
+            return this;
+        }
 
         /**
          * Order matters: jniFactory and executor are filled first, because the default
@@ -99,8 +151,8 @@
         public FlutterRuntime build() {
             fillDefaults();
 
-            // Settings are passed as null, and the constructor does not store them.
-            return new FlutterRuntime(taskRunner, null, jniFactory, executor);
+            // Settings stay null unless setSettings was called; no default is created for them.
+            return new FlutterRuntime(taskRunner, settings, jniFactory, executor);
         }
 
         private class NamedThreadFactory implements ThreadFactory {
